On the server settings panel, the server URL is checked when the panel opens, when the URL text changes and after the SSL dialog is accepted. If the server was down at that moment and has since come back, the user has to make a pointless change to the URL to get a fresh result and a reloaded domain list. Let the user ask for a new check of the unchanged URL by left-clicking the status icon, or by pressing F5 in the URL field. The icon should look clickable. A double click should not start two checks.

The present code has three ways to start a check of the server URL. The end of init runs one for the preloaded text, addListeners hooks ghServerListener to the document of ghServerField so that every edit runs one, and the SSL button handler runs one after its dialog is accepted. All three follow from something the panel or the user changes. None covers the case where the panel stays the same and the server changes, for example when it was stopped while the settings were opened and is started a minute later.

The machinery for a repeat check already exists. The comment on UpdateListener says that update(null) forces a recheck without any document edit, and the SSL handler relies on that. It also calls refreshDomains on ghServerDomainField first, which matters here too: a server that did not answer the URL check probably did not supply its domains either. So I want the pair of calls, not only the second one. I move the pair into a private recheckServer method and let the SSL handler use it, in the same order, so accepting that dialog does what it does today.

I leave rtcpSSLConfigSupplier.refresh() in the SSL handler, outside the shared method. It belongs with the assignment to sslSettings just above it, because the settings have just been replaced. A manual recheck replaces no settings, so it has no reason to drop the cached configuration. The cost is that a trust store file swapped on disk under the same path is probably not picked up by the domain list through F5; accepting the SSL dialog again still handles that, as now.

For the trigger I consider a separate button, but it would need a translated label and another column in an already full row. The status icon is the thing the user looks at when the result seems stale, so clicking it is natural, and a hand cursor tells the user that it reacts. A label takes no keyboard focus by default, so a mouse-only feature would leave keyboard users out. F5 in the URL field fills that gap. I avoid Enter, because an action on Enter in a text field can keep the key from reaching a dialog's default button, and this component also sits in the new project wizard.

Repeated input needs some care. A double click arrives as two mouseClicked events with click counts 1 and 2, so I act only on count 1, and only for the left button. For F5 I bind the key release, not the press, so that holding the key does not queue a check per repeat on platforms that repeat only the press. Several separate clicks still start several checks, which is the same situation as typing several characters quickly, and BackgroundThreadUpdatingListener probably already copes with that.

Take a URL whose server was down when the panel opened. Today a left click on the icon does nothing, because addListeners attaches nothing to ghServerStatus, and F5 in the field has no binding of ours. The user must type a character and delete it, which fires the document listener for each edit. With the new lines a single left click has count 1 and calls recheckServer once: the domains reload and update(null) runs against the unchanged text. A double click gives counts 1 and 2 and still one check, and a right click gives none.

An empty field needs no special case, since init already runs the same two calls whatever text was preloaded. If the recheck finds a problem, the user probably gets the same warning dialog that an edit would raise where those dialogs are switched on, which seems right for a check they asked for. What remains to be confirmed is that refreshDomains keeps the currently selected domain; the SSL handler already depends on that.

The comment on UpdateListener names init and the SSL dialog as the only direct callers of update(null), so it has to change along with the code. A test should pin down that one left click and one F5 release each cause exactly one recheck with the URL text untouched, that a double click causes one and a right click none, and that accepting the SSL dialog still reloads the domains and rechecks the URL. The public methods that the project properties panel and the wizard call keep their signatures and need no new tests.

@@ -54,8 +54,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,6 +91,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.JTextComponent;
 
@@ -111,7 +117,7 @@
 	private DbProviderSelectPanel databaseComponent;
 	/**
 	 * Document listener for the URL field. preUpdate shows UNKNOWN at once, doBackground runs the
-	 * validator off the event thread, and doUpdate shows the result. init and the SSL dialog also
+	 * validator off the event thread, and doUpdate shows the result. init and recheckServer also
 	 * call update(null) directly to force a recheck without any document edit.
 	 */
 	private class UpdateListener extends BackgroundThreadUpdatingListener<UrlStatus> {
@@ -537,8 +543,7 @@
 				if (!dialog.wasCancelled()) {
 					sslSettings = sslPanel.getValue();
 					rtcpSSLConfigSupplier.refresh();
-					ghServerDomainField.refreshDomains();
-					ghServerListener.update(null);
+					recheckServer();
 				}
 			}
 		});
@@ -576,6 +581,37 @@
 		ghServerField.getDocument().addDocumentListener(ghServerListener);
 		// The domain box watches the same document, so it can react to URL edits itself.
 		ghServerDomainField.setGhServerUrlDocument(ghServerField.getDocument());
+
+		// The server can change state while the URL stays the same, so the user can ask for a new
+		// check by clicking the status icon; only the first click of a double click counts.
+		ghServerStatus.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		ghServerStatus.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					recheckServer();
+				}
+			}
+		});
+
+		// F5 in the URL field does the same; it is bound to the key release so that holding the
+		// key down does not start a check for every repeated press.
+		final String recheckKey = "recheckServer"; //$NON-NLS-1$
+		ghServerField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), recheckKey);
+		ghServerField.getActionMap().put(recheckKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recheckServer();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the domain list and checks the current URL again without any edit to its text.
+	 */
+	private void recheckServer() {
+		ghServerDomainField.refreshDomains();
+		ghServerListener.update(null);
 	}
 
 	private void updatePublishDescriptorButton() {
